On the tracking screen the map cannot be explored while a trip is live. Every driver location update animates the camera back onto the car at zoom 16. So a user who pans toward the drop-off point, pinches to zoom, or taps the pickup marker is pulled back to the car within seconds.

The camera should keep following the car by default. It should stop following as soon as the user moves the map or taps the pickup or drop-off marker. Tapping the car should bring the camera back to it and resume following.

Today `onTripLocationChanged` has two branches. The first location reaches a ready map when `tripCarMarker` is null. That branch does an instant `moveCamera` to the point at zoom 16 and adds the car marker. Every later location runs `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))` and then `MapUtil.animateMarker` for the car. The camera move is unconditional, so the camera follows the car whatever the user is doing.

That clashes with what the screen also draws. `drawRouteFromPickUpToDropOff` places a pickup marker and a drop-off marker and a red route between them. The natural thing to do with that is to look at it: scroll along the route, zoom out to see both ends, or tap the drop-off pin. Each of those is undone by the next driver location. The zoom is also forced back to 16 on every update, so a pinch-out does not stick. The cause is that the fragment has no notion of whether the user wants the camera to follow. It treats every update as a reason to recentre.

What I want is a single piece of state, `followDriver`, starting true. While it is true the screen behaves exactly as now. When the user takes control of the camera it turns false. From then on driver updates still move the car marker but leave the camera alone. A deliberate action turns it back on.

The Google Maps library the fragment already uses supplies the signal I need. `GoogleMap.OnCameraMoveStartedListener` receives a reason code. `REASON_GESTURE` means the user's fingers moved the map. The other reasons cover moves started through the API, such as our own `animateCamera` calls. Reacting only to `REASON_GESTURE` means the fragment's own follow animations can never switch following off. That would be the obvious trap if I listened for any camera movement. A pan, a pinch, a double-tap zoom and a tilt are all gestures, so any of them pauses following.

For resuming, the car marker itself is the obvious target. `GoogleMap.OnMarkerClickListener` gives me the tapped `Marker`, and I compare it with `tripCarMarker`. On a match I set `followDriver` back to true and animate the camera to `tripCarMarker.getPosition()` at the same zoom 16 the update path uses. I return true so the map's default marker handling does not also run a camera move of its own. For the pickup and drop-off markers I do the opposite. I set `followDriver` to false and return false, so the default handling centres on the tapped point. The markers come from `MapUtil.addMarker`, probably without a title, so no info window should open. Without pausing here, a tap on the drop-off pin would centre on it and the next driver update would immediately yank the camera away. Any other marker just gets default handling.

I considered a visible "recentre" button, which is the usual pattern in navigation apps. It would need a new view in the fragment's layout and a new string, and nothing in this class can provide either. The car icon is already on screen, already distinctive, and already the thing the user wants to get back to, so tapping it is discoverable enough and keeps the change inside this class. I also considered following only while the car stays inside the visible region, using the projection's bounds. That makes the camera jump unpredictably when the car crosses the edge. It also still fights a user who has zoomed in on the destination while the car is on screen. An explicit flag driven by the user's own actions is easier to reason about.

The fragment registers itself for both listeners in `onMapReady`, right after `mMap` is assigned. That is the first moment a map exists. It also matches how the class already wires itself as `OnMapReadyCallback`, `SinchClientListener` and `VideoCallListener`. The class declaration therefore gains `GoogleMap.OnCameraMoveStartedListener` and `GoogleMap.OnMarkerClickListener`. Adding interfaces keeps every existing use working. The presenter still holds a `TrackingFragment` and calls `onTripLocationChanged`, `bindTripInfo` and the rest. The activity still adds it through `getInstance()`. Because both are nested types of the already imported `GoogleMap`, no new import is needed.

In the first-location branch I also set `followDriver` to true. Before the car appears the camera shows wherever the map starts, not anything the user chose. A gesture made before that moment should not stop the screen from centring on the car once it finally shows up. This branch keeps its instant `moveCamera` unchanged. Only the later-update branch is gated on the flag. `MapUtil.animateMarker` still runs on every update, so the car keeps moving on the map while the user looks elsewhere.

Here is an example with the present code. The driver is followed at zoom 16. The user drags the map a few blocks east to look at the drop-off and pinches out. The next update arrives at some point P. The camera animates back to P at zoom 16, and both the pan and the pinch are lost. Under the new code the drag fires `onCameraMoveStarted(REASON_GESTURE)`, so `followDriver` becomes false. The update at P only animates the car marker to P, and the camera stays where the user put it at the user's zoom. When the user taps the car, the camera animates to the car's current position at zoom 16. Updates after that recentre again, as before.

A second example involves a tap on the pickup marker while following. Today the default handling centres on the pickup and the next update pulls the camera back to the car. Now the tap sets `followDriver` false before the default centring runs, so the camera stays on the pickup point until the user taps the car.

There are a few edge cases. `onMarkerClick` can only be called once the map exists, so `mMap` is non-null there. A tap before the car marker exists cannot match it, because I check `tripCarMarker != null` first. Comparing against a null `pickUpMarker` or `dropOffMarker` through `marker.equals(...)` is simply false, so a route that has not been drawn yet causes no trouble. If onMarkerClick ever runs while a marker animation from `MapUtil.animateMarker` is in flight, it reads the car marker's position at that moment. A slightly stale target is corrected by the next update, since following is back on. Calls, the sliding panel and the trip-ended dialog do not touch the camera, so they are unaffected.

Comments have to follow the behaviour. The comment at the top of `onTripLocationChanged` currently says that later locations animate the camera and the existing marker. That becomes conditional, so I rewrite it to say that the camera follows only while the driver is being followed. The skip-before-`onMapReady` sentence still holds and stays.

A test should pin down several things. A `REASON_GESTURE` camera start turns following off, and `REASON_API_ANIMATION` and `REASON_DEVELOPER_ANIMATION` leave it alone. A location update with following off moves the marker but issues no camera update. The first location always centres and turns following back on. A car tap returns true, recentres at zoom 16 and re-enables following. Pickup and drop-off taps return false and disable following. A tap on some other marker returns false and changes nothing.

@@ -83,7 +83,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackingFragment extends BaseFragment implements OnMapReadyCallback, TrackingView, SinchClientListener, VideoCallListener {
+public class TrackingFragment extends BaseFragment implements OnMapReadyCallback, TrackingView, SinchClientListener, VideoCallListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
     @BindView(R.id.view_driver_car_color)
     View carColorView;
     //video call layout
@@ -109,6 +110,12 @@
      * null to choose between adding the marker and animating it.
      */
     private Marker tripCarMarker;
+    /**
+     * True while the camera follows the driver's car. A pan or zoom by the user, or a tap on the
+     * pickup or drop-off marker, turns it off so driver updates stop pulling the camera back. A
+     * tap on the car, or the first driver location, turns it on again.
+     */
+    private boolean followDriver = true;
     @BindView(R.id.image_view_driver_img)
     ImageView driverIv;
     @BindView(R.id.text_view_driver_name)
@@ -182,22 +189,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // User gestures pause following the driver, and marker taps decide whether to resume it.
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnMarkerClickListener(this);
     }
 
     @Override
     public void onTripLocationChanged(LatLng latLng) {
-        // The first location adds the marker with an instant camera move at zoom 16. Later
-        // locations animate the camera and the existing marker instead. A location that arrives
-        // before onMapReady is skipped; the next one places the marker.
+        // The first location adds the marker with an instant camera move at zoom 16 and starts
+        // following the driver. Later locations animate the existing marker, and animate the
+        // camera too only while the driver is followed. A location that arrives before
+        // onMapReady is skipped; the next one places the marker.
         if (mMap == null) return;
         if (tripCarMarker == null) {
             // 1 - show current location of the driver
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.general_car_on_map);
             tripCarMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+            followDriver = true;
         } else {
-            // 2 - update the location of the driver
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // 2 - update the location of the driver, leaving the camera where the user put it
+            // when following is paused
+            if (followDriver)
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             MapUtil.animateMarker(mMap, latLng, tripCarMarker);
         }
     }
@@ -307,6 +321,31 @@
         if (pickUpMarker == null)
             pickUpMarker = MapUtil.addMarker(mMap, latLng, R.drawable.in_route_pickup_location_icon);
         else MapUtil.animateMarker(mMap, latLng, pickUpMarker);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only moves made by the user's fingers pause following. Camera moves this fragment
+        // starts itself report another reason and leave following as it is.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            followDriver = false;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (tripCarMarker != null && marker.equals(tripCarMarker)) {
+            // Tapping the car brings the camera back to it and resumes following; returning true
+            // keeps the map's default marker handling from moving the camera as well.
+            followDriver = true;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tripCarMarker.getPosition(), 16));
+            return true;
+        }
+        if (marker.equals(pickUpMarker) || marker.equals(dropOffMarker)) {
+            // The map's default handling centres on the tapped point; following stops so the next
+            // driver location does not move the camera away from it.
+            followDriver = false;
+        }
+        return false;
     }
 
 
